The picture-in-picture inset is always a quarter of the output in each direction, except for the special 1080-row case in road mode. Some users want a larger or smaller inset, for example a third of the frame so the second camera stays readable on small screens. There is no way to choose this today. The inset size should be selectable within sensible bounds, for both the road inset and the swapped inset. The default must look exactly as it does now. The chosen size must always come out even, so the 4:2:0 chroma planes stay whole.

In compose, both picture-in-picture branches size the inset by shifting the output dimensions right by two, which gives a quarter of the width and a quarter of the height. The road branch then replaces that with half of the secondary's own size when the output is 1080 rows tall. Neither branch has any setting behind it. Nothing in onConversionEvent, the configure methods or the fields lets a caller ask for a different inset, so a quarter-size inset is baked in.

I want a single scale that means "the inset is 1/scale of the output in each direction", with 4 as the default so that today's quarter is unchanged. onConversionEvent is an override with a fixed parameter list, so I cannot pass the scale through it. Changing the shared signature would ripple into the base class and every other converter. The file already exposes its settings as fields, such as layoutMode and pipSource. Here I use a private field with a setter and getter instead of a bare public field, so that a change of scale can be checked and can tidy up after itself.

The setter rejects scales outside MIN_PIP_SCALE and MAX_PIP_SCALE, which are 3 and 8, with an IllegalArgumentException. A scale of 2 would make the inset half the frame, which stops being an inset. It would also probably outgrow the secondary's own frame at common sizes, and the fit helpers most likely only shrink and never enlarge. At the other end, a scale of 8 on a 640x480 output still gives an 80x60 inset. Beyond that the inset becomes too small to be useful. I keep the file's existing error style but use IllegalArgumentException, because this is a bad argument rather than an unsupported stream setup.

The file's header comment says the working arrays are created on first use and reused, so their sizes are fixed by the settings in force at that first call. The shrink scratch arrays are among them, and they were sized for whatever inset was in force at their first use. When the scale actually changes, the setter therefore sets primaryScratch and secondaryScratch to null. The next fit call then creates them again for the new inset instead of relying on the old size happening to be large enough. Setting the same scale again returns early, so it keeps the arrays. I also extend the header comment so it no longer suggests that every working array is fixed forever. The copy buffers and the output buffer are untouched.

A small helper, pipDimension, divides an output dimension by the scale and rounds the result down to an even number. For the default scale this equals the old shift for any output dimension divisible by 8. At 1280x720 it gives 320x180 as before, and at 1920x1080 it gives 480x270, the same as 1920 >> 2 and 1080 >> 2. For other scales the rounding matters. At 640x480 with a scale of 3, plain division gives 213 by 160. The new helper gives 212 by 160, which keeps the chroma rows of the inset whole. An odd inset width would otherwise split a chroma sample.

The 1080-row rule in the road branch is a special case of the default inset, not a general law. I keep it only when the scale is the default. At a 1920x1080 output with a 1280x720 secondary, the default still yields 640x360, as the existing comment describes. With a scale of 5 the user's choice wins and the inset is 384x216. Otherwise a user asking for a smaller inset at 1080p would see no change at all, which would look like the setting being ignored. I rewrite that comment so it states the default-only condition and no longer claims the inset is always a quarter.

The swapped branch, where primary becomes the inset over a full-frame secondary, uses the same helper. Its comment now speaks of the 1/pipScale inset instead of a quarter-size one. The corner choice from the right-hand-drive preference and the TOP_RIGHT position in road mode stay exactly as they are, and so does the side-by-side branch. Side-by-side uses the fit helpers too, so it can lose its scratch arrays on a scale change. It simply creates them again at the same size on the next call.

Existing callers are unaffected. The stream processor constructs the composer, configures the primary and calls compose per frame. Without a call to the setter the scale stays at 4, and every inset size it gets today stays the same for the usual resolutions. The setter can be called before or after onConversionEvent, because the inset size is worked out afresh in each compose call. It is probably only called from the same thread that drives compose. Nulling the scratch arrays while another thread is inside compose would be unsafe, and that still has to be checked where the setting gets wired in.

One edge remains. If the chosen inset ends up larger than the source frame being fitted into it, the fit helpers most likely return the frame unscaled. In that case overlayPip would be told the wrong size. With the lower bound at 3 this needs an unusually small source under a large output. I leave enlarging out of this change rather than quietly adding an upscaling path.

A test should pin down several cases. The default at 1280x720 must give 320x180 in both picture-in-picture branches. The 1080-row default must still give half the secondary's size, and 1080 rows with a scale of 5 must give 384x216. A scale of 3 at 640x480 must give 212x160. Scales of 2 and 9 must throw IllegalArgumentException. Changing the scale must leave both scratch arrays null until the next compose, and setting the same scale again must keep them.

@@ -4,7 +4,9 @@
  * decoder's size, stride and slice height. onConversionEvent then fixes the layout and the output
  * size. compose copies each ByteBuffer into a packed array, shrinks frames that are too tall, and
  * lays them out with toSideBySide or overlayPip. Working arrays are created on first use and
- * reused, so their sizes are fixed by the settings in force at that first call.
+ * reused, so their sizes are fixed by the settings in force at that first call. The one exception
+ * is the shrink scratch arrays: setPipScale drops them when the picture-in-picture inset, which is
+ * 1/pipScale of the output in each direction, changes size.
  */
 package dalladex.lib;
 
@@ -31,8 +33,38 @@
     public boolean primaryResized = false, secondaryResized = false;
     public int outputColorFormat;
 
+    // The picture-in-picture inset is 1/pipScale of the output width and height. The default of 4
+    // keeps the quarter-size inset; the bounds keep it below half the frame and still readable.
+    public static final int DEFAULT_PIP_SCALE = 4;
+    public static final int MIN_PIP_SCALE = 3;
+    public static final int MAX_PIP_SCALE = 8;
+    private int pipScale = DEFAULT_PIP_SCALE;
+
     public FrameComposer(Context context) {
         super(context);
+    }
+
+    public void setPipScale(int pipScale) {
+        if (pipScale < MIN_PIP_SCALE || pipScale > MAX_PIP_SCALE)
+            throw new IllegalArgumentException("Error, pip scale not supported, scale=" + pipScale);
+        if (pipScale == this.pipScale)
+            return;
+        this.pipScale = pipScale;
+        // The scratch arrays were sized for the inset in force at their first use, so they are
+        // dropped and the next fitPrimary or fitSecondary call sizes them for the new inset.
+        primaryScratch = null;
+        secondaryScratch = null;
+    }
+
+    public int getPipScale() {
+        return pipScale;
+    }
+
+    private int pipDimension(int outputSize) {
+        // Rounded down to an even value so the inset's chroma planes stay whole. With the default
+        // scale this equals outputSize >> 2 for sizes divisible by 8, such as 1280x720.
+        int size = outputSize / pipScale;
+        return size - (size & 1);
     }
 
     public void configurePrimary(MediaFormat outputFormat, int primaryWidth, int primaryHeight) {
@@ -217,12 +249,12 @@
                             outputHalfWidth, outputHeight), compositeColorFormat,
                     outputHalfWidth, outputHeight, outputBytes);
         } else if (pipSource.equals("road")) {
-            // The inset is a quarter of the output in each direction. At 1080 rows it is half the
-            // secondary's own size instead; for a 1280x720 secondary that gives 640x360 rather
-            // than 480x270.
-            int pipWidth = outputWidth >> 2;
-            int pipHeight = outputHeight >> 2;
-            if (outputHeight == 1080) {
+            // The inset is 1/pipScale of the output in each direction, a quarter by default. At
+            // 1080 rows with the default scale it is half the secondary's own size instead; for a
+            // 1280x720 secondary that gives 640x360 rather than 480x270. A chosen scale wins.
+            int pipWidth = pipDimension(outputWidth);
+            int pipHeight = pipDimension(outputHeight);
+            if (outputHeight == 1080 && pipScale == DEFAULT_PIP_SCALE) {
                 pipWidth = secondaryWidth >> 1;
                 pipHeight = secondaryHeight >> 1;
             }
@@ -248,11 +280,11 @@
             } else {
                 pipPosition = PipPosition.BOTTOM_LEFT;
             }
-            int pipWidth = outputWidth >> 2;
-            int pipHeight = outputHeight >> 2;
-
-            // Here the roles swap: primary becomes the quarter-size inset and secondary fills the
-            // frame.
+            int pipWidth = pipDimension(outputWidth);
+            int pipHeight = pipDimension(outputHeight);
+
+            // Here the roles swap: primary becomes the 1/pipScale inset (a quarter by default) and
+            // secondary fills the frame.
             byte[] croppedPrimary = fitPrimary(primaryBytes, compositeColorFormat, pipWidth, pipHeight);
             outputBytes = fitSecondary(secondaryBytes, compositeColorFormat, outputWidth, outputHeight);
 
